After the trash is emptied, the operation removes the container's child rows from the local database but says nothing about how many there were. A caller cannot tell whether twelve entries went away or the trash was already empty, so it cannot give the user a meaningful confirmation. Once the local cleanup has run, the operation should let its caller read how many direct children disappeared locally. If that number cannot be determined, it must read as unknown, not as zero. The number belongs to the instance that did the cleanup and need not survive parcelling. Which rows get deleted, and how operations are created, must stay as they are.

Today syncLocalDB builds one ContentProviderOperation that deletes every row whose parent_id equals resourceId, wraps it with the description "DELETE children of $resourceId", and hands it to execute. Nothing that comes out of that call is kept. The only trace of the cleanup is the changed database, so code holding the operation has no way to ask what happened. The client that empties the trash creates the operation itself and keeps it in a local variable, which makes the instance a natural place to read the answer from.

The result argument does not help. syncLocalDB casts it to ResponseInfo? and then ignores it, and nothing in this method suggests that it carries a number of items. Even if it did, that would be the server's figure, while the need here is to know what left the local database. The number therefore has to come from the content provider.

The shortest route would be to call contentResolver.delete directly, because it returns the number of deleted rows. I decide against it because the delete would then no longer go through execute and ContentProviderOperationWrapper, and it would lose the description that identifies this batch. Whatever error handling execute applies, which is probably shared with the other operations, would be bypassed too. I want to add a figure without changing how the delete is carried out.

So I count the children with a query before the delete and again after it, and store the difference. A single count beforehand would be cheaper, but it would only say how many rows were meant to go. This method does not look at any outcome of execute, so if the batch failed without throwing, a count taken only beforehand would claim a removal that never took place. Comparing both counts ties the figure to the actual state of the table, at the price of two small queries for an action the user triggers rarely.

Both counts have to cover exactly the rows that the delete covers, otherwise the difference means nothing. I therefore move the selection text into a constant used by both the query and the delete. Its value is still "parent_id = ?", with resourceId as the argument, so the deleted rows are the same as before. It also follows that only direct children are counted. A trashed folder holding thirty files contributes 1, because the thirty rows have the folder as their parent. The property's documentation has to say so, since a reader could easily expect a total over all levels.

Take a container with 5 child rows. Under the present lines they are deleted and the caller learns nothing. Under the new lines the first count is 5, the second is 0, and removedChildCount is 5. For a trash that is already empty, the present lines look just the same from outside, whereas the new ones give 0 - 0, which is 0. I still run the delete in that case, because a row may arrive after the first count and today's code would remove it.

The counts and the delete are not one atomic step, so another writer can interfere. If 5 rows are deleted and 1 newly trashed row arrives before the second count, the property says 4. If the container starts out empty and 2 rows arrive after the delete, the difference is -2, and coerceAtLeast(0) turns that into 0. A slightly low figure is acceptable for a confirmation text, while a negative one would be nonsense.

Unknown has to stay distinct from zero. ContentResolver.query may return null, and then countChildren returns null and the property stays null. I prefer a nullable Int to a marker such as -1, because a marker could end up in a message by accident. The property is also reset to null at the start of each run, so an exception from the query or from execute cannot leave the number of an earlier run in place. It is marked @Volatile because the cleanup probably runs on a different thread from the one that reads the figure.

The operation is Parcelable, and I deliberately leave the Parcel format alone. An instance rebuilt by createFromParcel has not cleaned up anything itself, so null is the honest value for it. The comment there says that this class adds no fields of its own, which stops being true, so it has to explain instead why the count is not carried over. The constructors keep their signatures, and existing callers compile and behave as they do now.

One thing still has to be checked: that the provider answers a query on the URI from Contract.getBaseResourceContainerUri with parent_id as the only projected column. It accepts a delete with that selection, so this is very likely. Tests should pin down 5 children giving 5, an empty container giving 0, a null cursor giving null while the delete still runs, children of a different parent surviving uncounted, and a failing second run leaving null and not the first run's figure.

@@ -7,6 +7,7 @@
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
 import android.content.ContentProviderOperation
+import android.content.ContentResolver
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
@@ -20,9 +21,19 @@
 
 /**
  * Deletes the whole trash folder content and removes its children from the local database.
- * The body is not used.
+ * The body is not used. Once syncLocalDB has run, [removedChildCount] tells how many child rows
+ * disappeared from the local database.
  */
 class EmptyTrashOperation : AbstractResourceOperation<Any> {
+
+    /**
+     * Number of direct children that syncLocalDB cleared from the local database, or null if it
+     * has not finished on this instance or the rows could not be counted. Items inside a trashed
+     * folder are not included. The value is not written to the Parcel.
+     */
+    @Volatile
+    var removedChildCount: Int? = null
+        private set
 
     constructor(parcel: Parcel) : super(parcel)
 
@@ -47,16 +58,20 @@
     }
 
     /**
-     * Removes the trash container's child rows locally without looking at the server result.
+     * Removes the trash container's child rows locally without looking at the server result, and
+     * records in [removedChildCount] how many of them are gone afterwards.
      */
     override fun syncLocalDB(context: Context, result: Any?, collection: AbstractMap<*, *>?) {
         val rInfo = result as ResponseInfo?
         val contentResolver = context.contentResolver
+        // Forget the count of an earlier run, so that a failure below does not leave it standing.
+        removedChildCount = null
+        val childrenBefore = countChildren(contentResolver)
         // The selection parent_id = resourceId only matches direct children. Rows further down,
         // such as items inside a trashed folder, do not match this selection.
         val operation = ContentProviderOperation
                 .newDelete(Contract.getBaseResourceContainerUri(accountId))
-                .withSelection("parent_id = ?", arrayOf(resourceId)).build()
+                .withSelection(CHILDREN_SELECTION, arrayOf(resourceId)).build()
         // The description names the container whose children are removed, so this batch can be
         // told apart in whatever the wrapper logs or reports.
         execute(contentResolver, listOf(
@@ -64,6 +79,25 @@
                         "DELETE children of $resourceId",
                         operation
                 )))
+        val childrenAfter = countChildren(contentResolver)
+        if (childrenBefore != null && childrenAfter != null) {
+            // Rows that arrive in the meantime can push the second count above the first one.
+            removedChildCount = (childrenBefore - childrenAfter).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Counts the rows that the delete in syncLocalDB selects. Returns null if the provider gives
+     * no cursor, so that an unknown count is not mistaken for an empty trash.
+     */
+    private fun countChildren(contentResolver: ContentResolver): Int? {
+        val cursor = contentResolver.query(
+                Contract.getBaseResourceContainerUri(accountId),
+                arrayOf(PARENT_ID_COLUMN),
+                CHILDREN_SELECTION,
+                arrayOf(resourceId),
+                null)
+        return cursor?.use { it.count }
     }
 
     /**
@@ -75,11 +109,17 @@
 
     companion object {
 
+        private const val PARENT_ID_COLUMN = "parent_id"
+
+        // Shared by the delete and the count, so that both always cover the same rows.
+        private const val CHILDREN_SELECTION = "$PARENT_ID_COLUMN = ?"
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmptyTrashOperation> = object : Parcelable.Creator<EmptyTrashOperation> {
 
-            // Rebuilds the operation entirely through the base class's Parcel constructor, because
-            // this class adds no fields of its own.
+            // Rebuilds the operation entirely through the base class's Parcel constructor. The
+            // removed child count is not carried over, because it describes a run of the instance
+            // that was written to the Parcel and not of the new one.
             override fun createFromParcel(source: Parcel): EmptyTrashOperation {
                 return EmptyTrashOperation(source)
             }
